Once a request is started here, nothing can stop it. The post, get and delete methods all return nothing, so a user who backs out of an upload still pays for the whole transfer, and answers keep arriving for screens that are gone or for a user who has signed out.

We want whoever starts a request to be able to cancel that one request, and a way to cancel everything still in flight at once. A cancelled request should still report to its callback as a failure, recognisable as a cancellation. Existing callers must keep working unchanged.

Every method here that talks to the server is declared `static void`. In the text `post`, in `get` and in `delete`, the Retrofit call sits in a local variable named `call`, gets `call.enqueue(callback)` and then goes out of scope. The file upload does not even name it: it chains `.enqueue(callback)` straight onto the result of the interface method. Either way the only object that has a `cancel()` method is gone by the time the caller regains control.

Retrofit does hand the call to the callback as its first argument, but only when the answer or the failure is already there, which is too late to be of use. So the need is not for some new ability in the network layer, since `Call` already supports cancellation. What is missing is a reference to the call during the time it matters, between the start and the answer.

There are two different situations to serve. One is a single request that the user gives up on, most obviously a large upload. The other is a whole session or screen ending, where nobody has a tidy list of what was started. For the first, handing back the started `Call<ResponseBody>` is the simplest thing that works: it is the library's own type, it already has `cancel()` and `isCanceled()`, and no wrapper type of ours is needed. For the second, this class has to remember what is pending, because it is the one place through which all four kinds of request pass.

I considered identifying requests by their url instead of returning the call. It reads nicely at first, but two uploads to the same address would then be stopped together, and a post and a get sharing an address could not be told apart. The returned call has neither ambiguity. Returning only the call, with no tracking, would push the bookkeeping for the stop-everything case onto each caller, and any that forgot would leave requests running.

Changing the return type from `void` to `Call<ResponseBody>` is safe for the code above. `NetworkHandler` calls all four methods as plain statements with an anonymous callback, and a statement may ignore a returned value, so those calls compile as they do now. Parameter lists and their order stay the same, which also keeps the two `post` overloads distinct.

All four methods end in one private helper, `start`. It adds the call to a set named `pendingCalls`, enqueues it and returns it. The callback it enqueues is a thin one that first takes the call out of the set and then passes the same arguments on to the callback the caller gave. Responses and errors therefore arrive with the same content as before, with no status checking or translation slipped in between.

The order inside `start` matters. If the call went into the set after `enqueue`, a fast failure on another thread could try to remove it before it was there, and the late insertion would then leave a finished call in the set for good. Adding first closes that gap. It also means that a cancellation landing between the two steps is not lost: the call is already marked cancelled when it is enqueued, and it reports a failure instead of running.

Removal happens before the caller's callback runs, not after. If that callback throws, the set is still clean, and if it starts a new request or cancels everything, it sees only calls that are truly outstanding. I remove the call captured by `start` and not the one passed into the callback. They are probably the same object under the usual Android setup, but the captured one is certain to be what was put in.

The set has to stand being touched from several threads. Callbacks most likely come on the main thread, but nothing in these methods forces requests to be started there. A set backed by `ConcurrentHashMap` covers this without locks, and its iterator does not fail when entries leave during the loop, which is exactly what happens if an answer comes in while `cancelAll` is running. The keys are the calls themselves, so the url plays no part in the tracking and an odd url is still left to Retrofit to reject.

What a cancelled request should tell its callback is a real choice. Swallowing the event would be quiet, but a caller showing a progress indicator would then never learn that it may hide it. I keep Retrofit's convention: `onFailure` is called, and `isCanceled()` on the call separates a cancellation from a lost connection. Whether the layer above should suppress its error message in that case is a follow-up there. It probably treats every failure alike today, which is harmless as long as nobody cancels.

Take a concrete sequence. A caller posts a file to `upload` and, a second later, fetches `profile` with no query map. Under the present lines both methods return nothing, and if the user leaves, the file is sent to its end and both callbacks fire whenever the server answers. Under the new lines the first method returns the upload's call and `pendingCalls` holds two entries. Calling `cancel()` on the upload's call ends that transfer, its callback gets `onFailure`, and the set shrinks to the one entry for `profile`, which completes normally.

If `cancelAll()` is used in the same situation, both calls are cancelled, each reports to its own callback once, and the set ends up empty. A request started afterwards is a new call and runs normally, because the method only walks what is pending and leaves no lasting closed state behind. Calling it with nothing pending loops over an empty set and does nothing. Calling it twice in a row may reach the same call again before its failure is delivered, which is fine since cancelling a cancelled call has no further effect.

For uploads there is one limit to be honest about. Bytes already sent cannot be recalled, so the server may have seen part of the body, or all of it if the cancellation comes very late. The Javadoc on the upload method says that the rest of the transfer is stopped and promises no more than that. A last progress report that was already on its way may probably still reach the upload callback too, so code that draws progress should not take the cancellation as an instant cut.

A test should pin down a few things, probably against a local server that delays its answers. A normal request still delivers its response once to the given callback. Cancelling one returned call fails that request with `isCanceled()` true, while a second one succeeds. `cancelAll` fails every outstanding request, and one started right after it still succeeds. It is worth running the single cancellation through each of the four methods, since each has its own final line that must go through `start` for tracking to hold.

@@ -4,15 +4,19 @@
  * overload is chosen by which arguments are null. Text fields are wrapped as text/plain parts, and
  * a file becomes one multipart part, optionally wrapped in ProgressRequestBody. NetworkHandler
  * sits above this class, supplying the authorization header and checking status codes before the
- * caller sees a result.
+ * caller sees a result. Every started call is returned and also tracked until it is answered, so
+ * that one request, or all of them, can be cancelled while still in flight.
  */
 package com.galdetor.raqtan.data.network;
 
 import com.galdetor.raqtan.data.api.RetrofitApiClient;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -21,13 +25,23 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class NetworkCall {
 
-    static void post(String url,
-                     Map<String, String> headerMap,
-                     Map<String, String> bodyMap,
-                     final Callback<ResponseBody> callback) {
+    // Calls that have been started and not yet answered. Callbacks may run on another thread than
+    // the one starting requests, so the set has to be safe for concurrent use.
+    private static final Set<Call<ResponseBody>> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<ResponseBody>, Boolean>());
+
+    /**
+     * Like the other request methods here, returns the call it has started. Cancelling that call
+     * stops this request only.
+     */
+    static Call<ResponseBody> post(String url,
+                                   Map<String, String> headerMap,
+                                   Map<String, String> bodyMap,
+                                   final Callback<ResponseBody> callback) {
 
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
 
@@ -57,14 +71,15 @@
 
             call = RetrofitApiClient.getApiInterface().post(url, headerMap, requestBodyMap);
         }
-        call.enqueue(callback);
+        return start(call, callback);
     }
 
     /**
      * Uploads one file along with text fields. Both bodyMap and fileMap are iterated without null
-     * checks, so they must be non-null.
-     */
-    static void post(
+     * checks, so they must be non-null. Cancelling the returned call stops the rest of the
+     * transfer; the server may already have received a part of it.
+     */
+    static Call<ResponseBody> post(
             String url,
             Map<String, String> headerMap,
             Map<String, String> bodyMap,
@@ -101,8 +116,9 @@
         if (headerMap == null) {
             headerMap = new HashMap<>();
         }
-        RetrofitApiClient.getApiInterface().post(url, headerMap, requestBodyMap, body).enqueue(callback);
-
+        Call<ResponseBody> call =
+                RetrofitApiClient.getApiInterface().post(url, headerMap, requestBodyMap, body);
+        return start(call, callback);
     }
 
     /**
@@ -110,10 +126,10 @@
      * and any non-null query map selects the overload that also appends each entry as a query
      * parameter.
      */
-    static void get(String url,
-                    Map<String, String> headerMap,
-                    Map<String, String> queryMap,
-                    final Callback<ResponseBody> callback) {
+    static Call<ResponseBody> get(String url,
+                                  Map<String, String> headerMap,
+                                  Map<String, String> queryMap,
+                                  final Callback<ResponseBody> callback) {
 
         Call<ResponseBody> call = null;
 
@@ -124,13 +140,13 @@
         } else {
             call = RetrofitApiClient.getApiInterface().get(url, headerMap, queryMap);
         }
-        call.enqueue(callback);
-    }
-
-    static void delete(String url,
-                       Map<String, String> headerMap,
-                       Map<String, String> bodyMap,
-                       final Callback<ResponseBody> callback) {
+        return start(call, callback);
+    }
+
+    static Call<ResponseBody> delete(String url,
+                                     Map<String, String> headerMap,
+                                     Map<String, String> bodyMap,
+                                     final Callback<ResponseBody> callback) {
 
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
         if (bodyMap != null) {
@@ -153,6 +169,43 @@
             call = RetrofitApiClient.getApiInterface().delete(url, headerMap, requestBodyMap);
         }
 
-        call.enqueue(callback);
+        return start(call, callback);
+    }
+
+    /**
+     * Cancels every call that has been started and not yet answered. Each of them reports to its
+     * own callback through onFailure, where Call.isCanceled() tells a cancellation from a network
+     * error. Calls started afterwards are not affected.
+     */
+    static void cancelAll() {
+        // Calls may leave the set during this loop as their callbacks run; the set allows that.
+        for (Call<ResponseBody> call : pendingCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues the call and keeps it in pendingCalls until it is answered, then passes the result
+     * on to the given callback unchanged.
+     */
+    private static Call<ResponseBody> start(final Call<ResponseBody> call,
+                                            final Callback<ResponseBody> callback) {
+        // The call is added before it is enqueued. Otherwise a quick answer could try to remove it
+        // first, and it would then stay in the set forever.
+        pendingCalls.add(call);
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> answeredCall, Response<ResponseBody> response) {
+                pendingCalls.remove(call);
+                callback.onResponse(answeredCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> answeredCall, Throwable t) {
+                pendingCalls.remove(call);
+                callback.onFailure(answeredCall, t);
+            }
+        });
+        return call;
     }
 }
